The AGC processing only works when every buffer handed to it is an exact multiple of the 10 ms chunk size worked out at init. Any other length makes the last chunk copy fail with an IndexOutOfBoundsException, which kills gain control for real capture buffers whose size does not line up. If init never ran, the chunk loop never advances. Buffers of any length should be processed without failing. Callers should be able to choose whether a trailing partial chunk is gain-processed or passed through untouched. An uninitialised instance should hand back its input.

Today `agcAudioData` allocates one scratch chunk `x` of `m10msAudioPcmLength` bytes and walks the input with `pos += m10msAudioPcmLength` while `pos < input.length`. Every pass does `System.arraycopy(input, pos, x, 0, m10msAudioPcmLength)`. It reads the chunk as little-endian shorts, runs `nativeAgcProcess` and writes `out_short` back into `x`. Then it copies `x` into `output` at the same offset. The existing comment already admits the weakness. The input length must be a multiple of `m10msAudioPcmLength`, or the copy of the last chunk throws.

Here is a concrete case. At 8000 Hz, one channel and a factor of 2, init gives `m10msAudioPcmLength` = 8000*1*2*10/1000 = 160 bytes and `m10msAudioSamples` = 80. An input of 400 bytes processes chunks at 0 and 160. At pos 320 the loop asks for 160 bytes starting at 320 of a 400-byte array and throws. The 320 bytes that were already processed are lost, because the exception escapes before `output` is returned. The capture path calls `agcAudioData` on each buffer it reads, so buffers of odd sizes are a realistic case, not a theoretical one.

There is a second, uglier path. `m10msAudioPcmLength` is only set inside `initAgcControl`, after the ABI, `isOpenAgc` and handle checks. If init returned early, the field is still 0. The loop then adds 0 to `pos` and never ends. Each pass copies nothing and calls the native process with 0 samples. So the chunk arithmetic needs a positive chunk length to mean anything. I treat "no chunk length yet" as "nothing to do" and return `input` unchanged. That matches what the method already does when the handle is 0.

For the partial tail I have two sensible behaviours. One is to zero-pad the leftover bytes up to a full 10 ms chunk, run it through the native AGC, and keep only the bytes that belong to the input. The other is to copy the tail through unprocessed. Padding keeps gain consistent across the whole buffer, so a quiet buffer does not end in a few milliseconds of ungained audio. Its cost is that the AGC state sees a short stretch of injected silence. Passing through avoids touching the AGC state with synthetic data but leaves an audible step in level at the end of the buffer. Neither is clearly right for every stream, so this becomes a per-instance option. It is an instance field rather than a static like `isOpenAgc`, because tail handling depends on how a particular capture path sizes its buffers.

The default is to pad and process. Today no caller can rely on the tail behaviour at all, since that case throws. Any default is therefore an improvement, and the one that applies the gain the caller asked for to every byte seems the least surprising. Buffers that are already whole multiples never reach the tail branch. For them the output stays byte-for-byte what it is now.

I also considered carrying the leftover bytes over into the next call. That is what a streaming AGC would ideally do. But it changes the contract: the output of one call would no longer be the same length as its input, and the caller replaces its `data` with the returned array. It would also add latency and need flushing at `freeAgcControl`. That is far more than the problem calls for. Another option is to hand the native side a shorter `samples` count for the tail. The WebRTC AGC works on fixed 10 ms frames, though, so feeding it a short frame is not something I want to depend on. Padding keeps the native call identical to the whole-chunk case.

To avoid duplicating the conversion and native call for the tail, the body of the loop moves into a private helper. It takes the scratch byte chunk and the two short arrays, reads `x` as little-endian shorts into `x_short`, calls `nativeAgcProcess` with the same fixed arguments as now, and writes `out_short` back into `x`. The mic level, echo and saturation inputs stay 0, with one band and no bypass. The return code is still ignored. The existing comment about those arguments moves with the call so it stays true.

The loop itself now runs only over whole chunks. I compute `wholeLength` as `input.length - input.length % m10msAudioPcmLength` and loop while `pos < wholeLength`. The tail length is whatever remains. In the padding mode I clear `x` with `Arrays.fill`, which needs a new `java.util.Arrays` import. Then I copy the tail into the front of `x`, process, and copy back only `tailLength` bytes. Clearing matters: `x` still holds the previous whole chunk, and without the fill the AGC would see stale audio instead of silence. In pass-through mode the tail goes straight from `input` to `output` at the same offset.

Back to the 400-byte example. `wholeLength` is 320, so chunks at 0 and 160 are processed as before. `tailLength` is 80. With padding, `x` becomes those 80 bytes followed by 80 zero bytes. That is processed as a full 80-sample frame, and the first 80 bytes land at offset 320 of `output`. With pass-through, bytes 320 to 399 of `output` equal bytes 320 to 399 of `input`. Either way the method returns a 400-byte array instead of throwing. An exact 320-byte input gives `tailLength` 0, skips the tail branch, and behaves as today.

An odd chunk length is worth checking. At 11025 Hz with factors 1 and 1, the length is 110 bytes, so 55 shorts. An odd-length case also works: the `asShortBuffer` view covers floor(length/2) shorts and the short arrays have exactly that size. Any odd final byte of `x` is left as copied, which is already the case in the whole-chunk loop. The tail path inherits the same behaviour, so nothing new breaks there.

Several comments have to follow the change. The header comment says `agcAudioData` cuts the PCM into 10 ms chunks and writes each back. It now needs to say what happens to the remainder, and that an instance without a chunk length returns its input. The requirement comment inside the loop becomes false and is replaced by one that describes the whole-chunk loop. The `agcAudioData` doc gets a line on tail handling. The init log line gains the current tail mode, so one log shows both the chunk length and how partial chunks will be treated.

Nothing the callers do today changes shape. `initAgcControl` and `setAgcControlConfig` keep their signatures, checks and return codes. `agcAudioData` still returns `input` itself on the existing early-return paths and a fresh array of the same length otherwise. `freeAgcControl` is untouched. The capture code creates the instance, inits it, configures it and feeds buffers. It needs no change to benefit, and it can call the new setter if it wants pass-through.

A test should pin down four things. A 400-byte input after init at 8000 Hz mono returns 400 bytes without an exception in both modes. In pass-through mode the last 80 output bytes equal the input's last 80. An input that is an exact multiple produces the same result in both modes. An instance whose init returned early, for example with `isOpenAgc` false, returns the very same array it was given instead of hanging.

@@ -3,9 +3,11 @@
  * freeAgcControl releases it and resets it to 0. The expected order is initAgcControl to fix the
  * 10 ms chunk sizes from the stream format, then setAgcControlConfig to push the static gain, then
  * agcAudioData for each buffer. agcAudioData cuts the PCM into 10 ms chunks, reads each as
- * little-endian shorts, processes it natively and writes the result back at the same offset. The
- * static isOpenAgc flag gates init and config but not processing, and a 0 handle or unsupported
- * ABI makes every method return early.
+ * little-endian shorts, processes it natively and writes the result back at the same offset.
+ * Bytes after the last whole chunk are either zero-padded to a full chunk and processed (the
+ * default) or copied through unchanged, depending on setProcessPartialChunk. The static isOpenAgc
+ * flag gates init and config but not processing, and a 0 handle, an unsupported ABI or a missing
+ * 10 ms chunk length (init never got that far) makes the methods return early.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.webrtc;
 
@@ -14,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 //Webrtc 增益控制（与虚拟mic有关的函数未使用）
 public class WebRtcAgcControl {
@@ -38,6 +41,11 @@
     private int m10msAudioPcmLength; //10ms数据的pcm长度
     private int audioSample; //音频的采样率
     private int m10msAudioSamples; //10ms时长中数值的个数
+    /**
+     * How agcAudioData treats the bytes after the last whole 10 ms chunk: true zero-pads them to a
+     * full chunk, processes it and keeps only the input's bytes; false copies them unchanged.
+     */
+    private boolean processPartialChunk = true; //不足10ms的尾部数据是否参与增益处理
 
     public WebRtcAgcControl()  {
         nativeAgcInstance = nativeAgcCreate();
@@ -75,7 +83,7 @@
         if(m10msAudioSamples <= 0){
             m10msAudioSamples = 80;
         }
-        LogUtils.i(TAG, "initAgcControl m10msAudioPcmLength:" + m10msAudioPcmLength);
+        LogUtils.i(TAG, "initAgcControl m10msAudioPcmLength:" + m10msAudioPcmLength + "; processPartialChunk:" + processPartialChunk);
         // Fixed arguments are level range 0 to 255 and mode 3, plus the sample rate; the native
         // return code is passed straight back.
         return nativeAgcInit(nativeAgcInstance, 0, 255, 3, audioSample);
@@ -99,7 +107,25 @@
     }
 
     /**
+     * 设置不足10ms的尾部数据是否参与增益处理
+     * true (default): the tail is zero-padded to a full 10 ms chunk, processed, and only the
+     * tail's own bytes are written to the output.
+     * false: the tail is copied to the output unchanged.
+     */
+    public void setProcessPartialChunk(boolean processPartialChunk) {
+        this.processPartialChunk = processPartialChunk;
+        LogUtils.i(TAG, "setProcessPartialChunk:" + processPartialChunk);
+    }
+
+    public boolean isProcessPartialChunk() {
+        return processPartialChunk;
+    }
+
+    /**
      * 对音频数据进行Agc增益处理
+     * The input may have any length; a trailing part shorter than 10 ms is handled as chosen by
+     * setProcessPartialChunk. Without a 10 ms chunk length from initAgcControl the input is
+     * returned as is.
      */
     public byte[] agcAudioData(byte[] input) {
         if(input == null || input.length <= 0){
@@ -112,35 +138,37 @@
         }
         if (nativeAgcInstance == 0) {
             LogUtils.e(TAG, "agcAudioData failure:native obj has not created");
+            return input;
+        }
+        if (m10msAudioPcmLength <= 0) {
+            LogUtils.e(TAG, "agcAudioData failure:10ms pcm length is invalid:" + m10msAudioPcmLength);
             return input;
         }
         byte[] output = new byte[input.length];
         byte[] x = new byte[m10msAudioPcmLength];
         short[] x_short = new short[m10msAudioPcmLength/2];
         short[] out_short = new short[m10msAudioPcmLength/2];
-        int mic_level_in = 0;
-        int echo = 0;
-        int keyPressed = 0;
-        // Requires a prior successful initAgcControl and an input length that is a multiple of
-        // m10msAudioPcmLength; otherwise the arraycopy of the last chunk throws
-        // IndexOutOfBoundsException.
-        for(int pos = 0; pos < input.length;pos += m10msAudioPcmLength){
+        // Only whole 10 ms chunks go through the loop; the bytes after the last whole chunk are
+        // handled separately below.
+        int wholeLength = input.length - input.length % m10msAudioPcmLength;
+        for(int pos = 0; pos < wholeLength;pos += m10msAudioPcmLength){
             //转向操作
             System.arraycopy(input, pos, x, 0, m10msAudioPcmLength);
-            //byte 转向 short
-            ByteBuffer.wrap(x).order(ByteOrder.LITTLE_ENDIAN)
-                    .asShortBuffer()
-                    .get(x_short);
-
-            // Mic level, echo and saturation inputs are all 0 with one band and no bypass; the
-            // return code is ignored and out_short is written back as is.
-            nativeAgcProcess(nativeAgcInstance, x_short, 1, m10msAudioSamples, out_short, mic_level_in, echo, keyPressed, false);
-
-            //short转向byte
-            ByteBuffer.wrap(x).order(ByteOrder.LITTLE_ENDIAN)
-                    .asShortBuffer()
-                    .put(out_short);
+            processChunk(x, x_short, out_short);
             System.arraycopy(x, 0, output, pos, m10msAudioPcmLength);
+        }
+        int tailLength = input.length - wholeLength;
+        if (tailLength > 0) {
+            if (processPartialChunk) {
+                // Zero-pad the tail to a full chunk so the native side always sees 10 ms, then
+                // keep only the bytes that belong to the input.
+                Arrays.fill(x, (byte) 0);
+                System.arraycopy(input, wholeLength, x, 0, tailLength);
+                processChunk(x, x_short, out_short);
+                System.arraycopy(x, 0, output, wholeLength, tailLength);
+            } else {
+                System.arraycopy(input, wholeLength, output, wholeLength, tailLength);
+            }
         }
         return output;
     }
@@ -158,6 +186,29 @@
         // Resetting the handle makes later calls hit the 0 guard instead of freeing the same
         // native instance twice.
         nativeAgcInstance = 0;
+    }
+
+    /**
+     * Runs one 10 ms chunk through the native agc in place: x is read as little-endian shorts,
+     * processed, and the result is written back into x.
+     */
+    private void processChunk(byte[] x, short[] x_short, short[] out_short) {
+        int mic_level_in = 0;
+        int echo = 0;
+        int keyPressed = 0;
+        //byte 转向 short
+        ByteBuffer.wrap(x).order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+                .get(x_short);
+
+        // Mic level, echo and saturation inputs are all 0 with one band and no bypass; the
+        // return code is ignored and out_short is written back as is.
+        nativeAgcProcess(nativeAgcInstance, x_short, 1, m10msAudioSamples, out_short, mic_level_in, echo, keyPressed, false);
+
+        //short转向byte
+        ByteBuffer.wrap(x).order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+                .put(out_short);
     }
 
     private native long nativeAgcCreate();
